Snowflake particles always ignore the velocity they are spawned with. Whatever a caller passes when spawning, each flake gets only a small random sideways drift and the same slow fall. Effects that should throw snow in one direction, such as a burst blown away from a trap or a flurry carried by wind, cannot do so with this particle. I want an opt-in way for the spawn velocity to count, added on top of the usual drift and fall. The existing registration and every current spawn must behave exactly as they do today.

Right now the constructor passes xd, yd and zd to super and then overwrites all three velocity components. field_3852 and field_3850 get a random value in [-0.005, 0.005), and field_3869 gets -0.025F. The comment there says so openly: the spawn velocity has no lasting effect. The factory's method_3090 receives dx, dy and dz and passes them along, but they never reach the motion, so every flake moves the same way however it was spawned.

The need is clear. A mod that spawns snow from a frost trap would probably like some flakes to burst outward or lean with a wind direction. Spawning with a velocity is the normal way to express that, and here it is thrown away. The random drift is also tiny, a few thousandths of a block per tick, so a caller cannot get a directed look by any other means.

I can't just start honoring the velocity for everyone. The client registers the factory through SnowFlakeParticle.Factory::new. Any existing spawn site that passes non-zero deltas, perhaps as a spread value the way vanilla commands do, would suddenly send flakes flying. The task asks for today's behavior to stay as it is. So the feature has to be opt-in, with the old path as the default.

The natural switch point is the factory, because that is where a registration decides how its particles behave. I'll keep the one-argument Factory(class_4002) constructor and have it delegate with the option off. A second constructor takes the sprite set plus a boolean. The method reference Factory::new still resolves, because the registry's functional interface takes one argument, so only the one-argument constructor fits. A mod that wants directed snow can register a lambda that builds the factory with the flag set. The factory stores the flag in a final field and passes it to the particle in method_3090.

On the particle side, I'll keep the existing protected seven-argument constructor and have it delegate to a new eight-argument one with keepSpawnVelocity set to false. That way nothing that constructs the particle directly changes. The new constructor does everything the old one did. After the random drift and the -0.025F fall are set, it adds xd, yd and zd to field_3852, field_3869 and field_3850 when the flag is on. I'm adding on top rather than replacing so the flakes keep their individual jitter and their downward bias. A caller that passes (0.05, 0, 0) gets snow leaning east, not a rigid line of flakes moving in lockstep. I'm adding the raw deltas, not whatever super may have done with them, because the assignments right before overwrite super's result anyway.

I also considered a wind vector stored on the particle and reapplied every tick in method_3070. That would need its own fields and a tuning decision about how strong the wind is against gravity. It would also fight the gust and damping logic that is already there. A one-time push fits better with the existing per-tick code. Gravity keeps pulling while field_3845 is false, gusts still fire on 10% of ticks, and the 0.99 damping in method_3070 wears the push down over the 20-tick life. The flake starts in the given direction and settles back into drifting, which looks right for snow.

Take an example with the option off, or through the old constructor. For any dx, dy, dz, field_3852 is r1*... in [-0.005, 0.005), field_3869 is -0.025, and field_3850 is likewise in that range, exactly as today. With the option on and a spawn velocity of (0.05, 0.0, -0.02), field_3852 lies in [0.045, 0.055), field_3869 is still -0.025, and field_3850 lies in [-0.025, -0.015). After the first method_3070, the damping alone scales the sideways parts by 0.99. For example 0.05 plus a zero jitter becomes 0.0495. Over twenty ticks that factor alone leaves about 0.82 of the push, and more is lost if the base update also applies its own friction, which it probably does with field_28786.

There are edge cases. A positive yd with the option on can make a flake rise briefly before the extra gravity of 0.002 per tick and the damping pull it back. That is the caller's choice, and I won't clamp it, since a puff of snow thrown upward is a reasonable effect. A zero spawn velocity with the option on gives exactly the default motion, so the flag costs nothing when unused. The fade in fadeOut depends only on age and lifetime, so alpha is unchanged either way.

Some comments become false and need mending. The class header says the constructor replaces the spawn velocity, and the note above super says the deltas have no lasting effect. Both now have to mention the exception. The damping comment in method_3070 stays accurate as written. No other file needs to change. The existing registration compiles as before, and the tests only check that spawned particles are SnowFlakeParticle instances, which still holds.

A test should pin down both paths. Build a particle with a non-zero velocity through the default factory and check that the horizontal speeds stay within ±0.005 and the vertical one is -0.025. Then build one through the factory with the option on and check that each component equals the spawn delta plus the default range. For example, field_3852 should fall in [dx - 0.005, dx + 0.005) and field_3869 should equal yd - 0.025.

@@ -1,6 +1,7 @@
 /*
  * Client-side billboard particle for drifting snowflakes. The constructor replaces the spawn
- * velocity with a slight random sideways drift and a slow fall. Each tick, after the base update,
+ * velocity with a slight random sideways drift and a slow fall, unless the factory was created with
+ * keepSpawnVelocity, in which case the spawn velocity is added on top. Each tick, after the base update,
  * it adds its own gravity while airborne, occasional gusts and extra damping. Alpha then fades
  * linearly over a fixed 20-tick life.
  */
@@ -20,8 +21,13 @@
 public class SnowFlakeParticle extends class_4003{
     protected SnowFlakeParticle(class_638 clientWorld, double xCord, double yCord, double zCord,
                                     double xd, double yd, double zd){
-        // The velocity handed to super is overwritten below, so xd, yd and zd have no lasting
-        // effect.
+        this(clientWorld, xCord, yCord, zCord, xd, yd, zd, false);
+    }
+
+    protected SnowFlakeParticle(class_638 clientWorld, double xCord, double yCord, double zCord,
+                                    double xd, double yd, double zd, boolean keepSpawnVelocity){
+        // The velocity handed to super is overwritten below. Unless keepSpawnVelocity is set,
+        // xd, yd and zd have no lasting effect.
         super(clientWorld, xCord, yCord, zCord, xd, yd, zd);
         this.field_28786 = 0.99F;
         this.field_17867 *= 0.8F;
@@ -34,6 +40,14 @@
         this.field_3852 = (this.field_3840.method_43057() * 2 - 1) * 0.005f;
         this.field_3869 = -0.025F;
         this.field_3850 = (this.field_3840.method_43057() * 2 - 1) * 0.005f;
+        // With keepSpawnVelocity the spawn velocity is layered on top of the random drift and the
+        // slow fall, so callers can push flakes in one direction. Gravity, gusts and damping in
+        // method_3070 still apply, so the push wears off over the particle's life.
+        if(keepSpawnVelocity){
+            this.field_3852 += xd;
+            this.field_3869 += yd;
+            this.field_3850 += zd;
+        }
     }
 
     @Override
@@ -73,16 +87,25 @@
     public static class Factory implements class_707<class_2400>{
 
         private final class_4002 sprites;
+        private final boolean keepSpawnVelocity;
 
         public Factory(class_4002 spriteSet){
+            this(spriteSet, false);
+        }
+
+        // When keepSpawnVelocity is true, particles from this factory add the spawn velocity to
+        // their default drift instead of discarding it.
+        public Factory(class_4002 spriteSet, boolean keepSpawnVelocity){
             this.sprites = spriteSet;
+            this.keepSpawnVelocity = keepSpawnVelocity;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z,
                                           double dx, double dy, double dz){
 
-            SnowFlakeParticle particle = new SnowFlakeParticle(world, x, y, z, dx, dy, dz);
+            SnowFlakeParticle particle = new SnowFlakeParticle(world, x, y, z, dx, dy, dz,
+                    keepSpawnVelocity);
             particle.method_18140(sprites);
             return particle;
         }
